The story viewer only understands taps and holds, so a swipe behaves like a tap. A quick leftward swipe that ends in the left third of the screen goes back a story. A slow one just resumes. A cancelled touch leaves the story paused for good.

Users expect a few gestures from a story viewer. Swiping sideways should jump to the next or previous author. Swiping down should close the viewer. The page should follow the finger while it is dragged. A drag that falls short should spring back and carry on playing, and a cancelled press should resume playback.

Today the tap view's touch listener reacts to two actions only. `ACTION_DOWN` calls `pause()`. `ACTION_UP` compares the press duration with 400 ms: a longer press calls `resume()`, and a shorter one calls `prev()` or `next()` depending on whether `e.getX()` lies in the left third of the view. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, is consumed and ignored. So the viewer has no idea whether the finger moved.

Take a screen 1080 px wide, where the left third ends at 360. A quick swipe from x = 500 to x = 300 lands at 300 < 360 and calls `prev()`. The user pushed forward and got sent back a story. The same swipe ending at x = 700 calls `next()`. The same swipe taking longer than 400 ms only resumes. The outcome depends on where and how fast the finger stopped, not on what the gesture meant.

`ACTION_CANCEL` is worse. The press already paused playback at `ACTION_DOWN`, and nothing on cancel resumes it. If the parent or the system steals the gesture, the bar and the image timer stay frozen until the next tap.

The wanted behaviour follows familiar story viewers. A sideways drag moves the whole page under the finger. Past a threshold it changes author, and short of it the page springs back. A downward drag moves the page down and fades it, and past a larger threshold closes the viewer. Taps and holds keep their current meaning when the finger does not really move.

For direction I lock the axis once the movement passes the platform touch slop, `ViewConfiguration.getScaledTouchSlop()`. Horizontal wins if `|dx|` is larger, and downward if `dy` is positive and dominates. I also lock upward moves, into a state that only springs back and resumes on release. Without that, a small upward flick would fall through to the tap rules and navigate.

The thresholds are in dp, converted with `UiUtil.dp` as the file already does for every size: 80 dp to change author and 120 dp to close. At density 2.0 that is 160 px and 240 px. In the swipe above, dx = -200 exceeds 160, so the viewer moves to the next group instead of going back a story. A swipe of only -100 springs back and resumes the story where it was held.

The deltas must come from `getRawX()`/`getRawY()`, not `getX()`/`getY()`. The tap view is a child of the root I translate, so its local coordinates shift with the page and would feed back into the drag. The left-third test for plain taps keeps using `getX()`, which is fine because no drag happened then. I also switch to `getActionMasked()` so extra pointers do not confuse the switch. For a single pointer, DOWN and UP read exactly as before. The magic 400 becomes a named hold constant with the same value.

To move the page, the local `root` in `onCreate` becomes a field, and drags set its translation and alpha. Moving the root would otherwise reveal the theme's window background. So I set the window background to black with a `ColorDrawable`, which makes the fade read as dimming rather than a flash. On the way down, alpha falls to 0.5 as the drag approaches the full page height.

Group navigation needs its own rules rather than reusing `next()` and `prev()`, which step story by story. A forward swipe targets `gi + 1` with `si = 0`. If that group is empty, `show()` already skips forward over it. If it lies past the last group, the viewer finishes, matching what `next()` does after the last story.

Going backwards has no such skip in `show()`: it only moves forward over empty groups, so landing on an empty earlier group would bounce straight back to the current one. I therefore search for the closest earlier group with stories. That needs the stories of an arbitrary index, so `stories()` gains an index overload and the existing no-argument form delegates to it with `gi`. All current callers keep their behaviour. When there is no earlier group, a right swipe only springs back. The page also follows the finger at a third of the distance, to hint that nothing lies that way.

A committed swipe slides the page out in the swipe direction. It then sets the cursors, puts the page on the opposite side, calls `show()` and slides it back in. While that runs, a `sliding` flag makes the tap view ignore touches, so a second swipe cannot start from a half-moved page.

The old story stays paused through the slide-out, because the press paused it and nothing resumes it. `show()` then clears `paused` and starts the new bar and timer, so there is no stray advance mid-animation. A downward close animates the page off the bottom and fades it out. It then calls `finish()` with `overridePendingTransition(0, 0)`, so the default exit animation does not play on top. Like the close button, it sets no result.

The slide's end action calls `show()`, which uses `Glide.with(this)`. If the activity were destroyed during those 180 ms, that would run against a dead activity. So `onDestroy` now cancels the root's view animator as well. A cancelled `ViewPropertyAnimator` does not run its end action. The root can be null when parsing failed and `onCreate` returned early, so the cancel checks for that.

`ACTION_CANCEL` now goes through the same spring-back path, which resets the page and calls `resume()`. That fixes the frozen-after-cancel case. `resume()` is a no-op unless `paused` is set, so calling it after an unpaused state is harmless. The reaction stickers and header buttons sit above the tap view and keep receiving their own clicks.

The file header and the class Javadoc describe the gestures, so both gain a mention of swipes. The comment above the touch listener is rewritten to describe the axis lock and thresholds. `prev()` keeps replaying the very first story, and `next()`, `pause()`, `resume()` and the image timer logic are unchanged.

A Robolectric test should pin down several cases. A short tap in the right two thirds still advances `si`, and a hold longer than the hold time only resumes. A raw horizontal move of more than 80 dp to the left lands on the next group at story 0. A right swipe on the first group leaves the cursors unchanged. A right swipe skips an empty previous group. A downward move past 120 dp finishes the activity. An `ACTION_CANCEL` after a down clears the paused state.

@@ -5,7 +5,9 @@
  * next and prev move the cursors and call show again. Images advance through the advance Runnable
  * after IMAGE_MS, videos through their completion or error listener. pause and resume freeze and
  * restart the bar and whichever of these drives the advance, and they are driven by touch, the
- * delete dialog and the lifecycle.
+ * delete dialog and the lifecycle. A sideways swipe jumps to the first story of the next or
+ * previous group and a downward swipe closes the viewer; during either drag the page follows the
+ * finger while the story stays held, and a drag that falls short springs back and resumes.
  */
 package com.jalvenia.app.ui;
 
@@ -15,12 +17,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -46,7 +50,8 @@
 import java.util.Map;
 
 /** Stories — visionneuse : barres de progression (5 s / image ; vidéo = durée
- *  réelle), tap gauche/droite pour naviguer, maintien pour pause, réaction
+ *  réelle), tap gauche/droite pour naviguer, maintien pour pause, glisser
+ *  à gauche/droite pour changer d'auteur, vers le bas pour fermer, réaction
  *  rapide (emoji stickers), suppression de ses propres stories. "Vu" envoyé
  *  au serveur. */
 public class StoryViewerActivity extends AppCompatActivity {
@@ -56,6 +61,21 @@
      * left after a pause.
      */
     private static final long IMAGE_MS = 5000;
+
+    /** Press time in ms past which a press that did not move only resumes instead of navigating. */
+    private static final long HOLD_MS = 400;
+    /** Distance in dp a sideways swipe must cover to change group. */
+    private static final int SWIPE_DP = 80;
+    /** Distance in dp a downward swipe must cover to close the viewer. */
+    private static final int CLOSE_DP = 120;
+    /** Duration in ms of the spring-back, slide and close animations of the page. */
+    private static final long SLIDE_MS = 180;
+
+    /**
+     * Axis locked by the current press once it passes the touch slop. DRAG_UP is locked only so
+     * that an upward move neither navigates as a tap nor moves the page.
+     */
+    private static final int DRAG_NONE = 0, DRAG_SIDE = 1, DRAG_DOWN = 2, DRAG_UP = 3;
 
     /** Emojis des stickers de réaction, si fournis. */
     static JsonArray reactions;
@@ -85,6 +105,15 @@
      * unless it is set.
      */
     private boolean paused;
+
+    /** The whole page; drags move and fade it over the black window background. */
+    private FrameLayout root;
+    /** Raw screen position where the current press went down. */
+    private float downX, downY;
+    private int drag = DRAG_NONE;
+    private int slop;
+    /** Set while a slide or close animation runs; the tap view ignores touches until it ends. */
+    private boolean sliding;
 
     /**
      * The groups travel as a JSON string extra, so the viewer works on its own parsed copy and
@@ -105,7 +134,10 @@
         } catch (Exception e) { finish(); return; }
         gi = getIntent().getIntExtra(X_START, 0);
 
-        FrameLayout root = new FrameLayout(this);
+        // The page itself moves during drags, so the window behind it must be black too.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
         image = new ImageView(this);
@@ -119,18 +151,38 @@
         video.setOnErrorListener((mp, w, x) -> { next(); return true; });
 
         View tap = new View(this);
-        // Every press pauses at ACTION_DOWN. On release, a hold over 400 ms only resumes. A
-        // shorter tap goes back in the left third of the width and forward elsewhere, and show
-        // clears the paused state for the new story. All other actions are consumed so the gesture
-        // stays with this view.
+        // Every press pauses at ACTION_DOWN. Once it moves past the touch slop it locks to an
+        // axis: sideways drags the page and, past SWIPE_DP, changes group; downwards drags and
+        // fades the page and, past CLOSE_DP, closes the viewer. Short drags spring back and
+        // resume. A press that never locks keeps the tap rules on release: a hold over HOLD_MS
+        // only resumes, and a shorter tap goes back in the left third of the width and forward
+        // elsewhere, with show clearing the paused state for the new story. A cancelled press
+        // springs back and resumes. All other actions are consumed so the gesture stays with
+        // this view. Drag distances use raw coordinates because the page, and this view with it,
+        // moves under the finger.
         tap.setOnTouchListener((v, e) -> {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) { pause(); return true; }
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                if (e.getEventTime() - e.getDownTime() > 400) resume(); // maintien
-                else if (e.getX() < v.getWidth() / 3f) prev(); else next();
-                return true;
+            if (sliding) return true;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    drag = DRAG_NONE;
+                    pause();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    follow(e.getRawX() - downX, e.getRawY() - downY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (drag != DRAG_NONE) release(e.getRawX() - downX, e.getRawY() - downY);
+                    else if (e.getEventTime() - e.getDownTime() > HOLD_MS) resume(); // maintien
+                    else if (e.getX() < v.getWidth() / 3f) prev(); else next();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    snapBack();
+                    return true;
+                default:
+                    return true;
             }
-            return true;
         });
         root.addView(tap, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -216,8 +268,11 @@
     /**
      * A group without a stories array reads as empty, and show then skips that group.
      */
-    private JsonArray stories() {
-        JsonObject g = group();
+    private JsonArray stories() { return stories(gi); }
+
+    /** Stories of the group at index, read the same way as for the current group. */
+    private JsonArray stories(int index) {
+        JsonObject g = groups.get(index).getAsJsonObject();
         return g.has("stories") && g.get("stories").isJsonArray()
                 ? g.getAsJsonArray("stories") : new JsonArray();
     }
@@ -325,6 +380,92 @@
         show();
     }
 
+    /**
+     * Moves the page with the finger. Nothing moves until the press passes the touch slop; then
+     * the dominant direction is locked for the rest of the gesture.
+     */
+    private void follow(float dx, float dy) {
+        if (drag == DRAG_NONE) {
+            if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) drag = DRAG_SIDE;
+            else if (dy > slop && dy > Math.abs(dx)) drag = DRAG_DOWN;
+            else if (-dy > slop) drag = DRAG_UP;
+            else return;
+        }
+        if (drag == DRAG_SIDE) {
+            // Nothing lies before the first group with stories, so the page only follows a third
+            // of the way in that direction.
+            boolean edge = dx > 0 && previousGroup() < 0;
+            root.setTranslationX(edge ? dx / 3f : dx);
+        } else if (drag == DRAG_DOWN) {
+            float d = Math.max(0, dy);
+            root.setTranslationY(d);
+            root.setAlpha(1f - Math.min(1f, d / Math.max(1, root.getHeight())) * 0.5f);
+        }
+    }
+
+    /**
+     * Ends a locked drag: past its threshold the gesture takes effect, otherwise the page springs
+     * back and playback resumes where the press held it.
+     */
+    private void release(float dx, float dy) {
+        if (drag == DRAG_DOWN && dy > UiUtil.dp(this, CLOSE_DP)) { dismiss(); return; }
+        if (drag == DRAG_SIDE && Math.abs(dx) > UiUtil.dp(this, SWIPE_DP)) {
+            if (dx < 0) { slideTo(gi + 1, -1); return; }
+            int before = previousGroup();
+            if (before >= 0) { slideTo(before, 1); return; }
+        }
+        snapBack();
+    }
+
+    /**
+     * Index of the closest earlier group that has stories, or -1 when there is none. show only
+     * skips empty groups forwards, so landing on an empty earlier one would bounce back here.
+     */
+    private int previousGroup() {
+        for (int g = gi - 1; g >= 0; g--) if (stories(g).size() > 0) return g;
+        return -1;
+    }
+
+    /**
+     * Slides the page out in the swipe direction (-1 left, 1 right), shows the first story of
+     * group g and slides the new page in from the other side. Past the last group the viewer
+     * finishes instead, as next does after the last story. The held story stays paused until
+     * show starts the new one.
+     */
+    private void slideTo(int g, int dir) {
+        drag = DRAG_NONE;
+        sliding = true;
+        float w = root.getWidth();
+        root.animate().translationX(dir * w).setDuration(SLIDE_MS)
+                .withEndAction(() -> {
+                    if (g >= groups.size()) { sliding = false; finish(); return; }
+                    gi = g;
+                    si = 0;
+                    root.setTranslationX(-dir * w);
+                    show();
+                    root.animate().translationX(0).setDuration(SLIDE_MS)
+                            .withEndAction(() -> sliding = false).start();
+                }).start();
+    }
+
+    /** Returns the page to rest and resumes the playback held since the press went down. */
+    private void snapBack() {
+        drag = DRAG_NONE;
+        root.animate().translationX(0).translationY(0).alpha(1f).setDuration(SLIDE_MS).start();
+        resume();
+    }
+
+    /** Slides the page down and out, then finishes without the default exit transition. */
+    private void dismiss() {
+        drag = DRAG_NONE;
+        sliding = true;
+        root.animate().translationY(root.getHeight()).alpha(0f).setDuration(SLIDE_MS)
+                .withEndAction(() -> {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }).start();
+    }
+
     private void pause() {
         paused = true;
         handler.removeCallbacks(advance);
@@ -390,10 +531,11 @@
      */
     @Override protected void onPause() { super.onPause(); pause(); }
     @Override protected void onDestroy() {
-        // Drops the pending image timer and the running animation so neither fires after the
-        // activity is gone.
+        // Drops the pending image timer, the running bar animation and any page slide so none
+        // fires after the activity is gone; a cancelled slide does not run its end action.
         handler.removeCallbacks(advance);
         if (anim != null) anim.cancel();
+        if (root != null) root.animate().cancel();
         super.onDestroy();
     }
 }
